The test helper that delivers GCM intents fails confusingly when it is misused. An odd number of extras gives only a bare array index error. A broadcast that starts no service is handed on as a null intent. Both cases should fail with a message naming the cause, and a test should cover the odd-extras case.

deliver takes its extras as alternating keys and values. It walks them in steps of two and reads extras[i + 1] without checking that the value exists. If the count is odd, the last key has no value. The result is an ArrayIndexOutOfBoundsException from inside the loop, which the javadoc even documents, and the message says nothing about which extra was missing. After the broadcast, deliver takes whatever getNextStartedService returns and passes it to Robolectric.buildIntentService. If the receiver ignored the broadcast, for example because of a wrong action or category, that value is probably null. The test then fails later and further away, somewhere inside the service, instead of at the point where the delivery went wrong.

I want deliver to refuse an odd count before it builds anything. It should throw an IllegalArgumentException that names the key left without a value, since this is a mistake by the caller and not a test failure. For the missing service, an assertNotNull fits the file better: the receiver not starting the service is exactly what a test should report. Its message names the action. I need to import assertNotNull alongside the existing static asserts. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Callers that pass well-formed pairs see no change. The helper is also used from another test class with two extras each time, and both the loop and the delivery path stay exactly as they are for those calls. A new test pins down the guard with expected = IllegalArgumentException.class. It passes a trailing "p" with no URL, and since the guard runs before sendBroadcast, nothing is broadcast or started.

Take deliver(app, RECEIVE, "message", "See the event", "p"). Today the loop handles i = 0 and then, at i = 2, reads extras[3] of a three-element array, so it throws ArrayIndexOutOfBoundsException. With the guard, 3 % 2 is not 0, and it throws IllegalArgumentException("No value for extra p") immediately. deliver(app, RECEIVE, "message", "A new room is open") has length 2, passes the guard, and runs as before.

@@ -9,6 +9,7 @@
 package com.talsarel.DoorsAndRooms3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,14 @@
 	}
 
 	/**
-	 * Extras are given as alternating keys and values, so an odd count throws
-	 * ArrayIndexOutOfBoundsException. The category is set to the package name.
+	 * Extras are given as alternating keys and values, so an odd count is rejected with an
+	 * IllegalArgumentException naming the key left without a value. The category is set to the
+	 * package name. The test fails if the receiver starts no service for the broadcast.
 	 */
 	static void deliver(Context context, String action, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for extra " + extras[extras.length - 1]);
+		}
 		Intent intent = new Intent(action).addCategory(context.getPackageName());
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -66,6 +71,7 @@
 		// The intent the receiver started, not the one broadcast, is handed to the service, so any
 		// change the receiver made to it is kept.
 		Intent started = shadowOf((Application) context.getApplicationContext()).getNextStartedService();
+		assertNotNull("The receiver started no service for " + action, started);
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
@@ -142,4 +148,10 @@
 		deliver(app, REGISTRATION, "error", "INVALID_SENDER");
 		assertEquals("Push message error: INVALID_SENDER", displayed());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverRejectsAnOddNumberOfExtras() {
+		// "p" has no value, so the intent is refused before it is broadcast.
+		deliver(app, RECEIVE, "message", "See the event", "p");
+	}
 }
